The Rhythm interstitial listener reports a single ad load to the AdMarvel side more than once. The SDK sends both a "ready" and a "received" event for one loaded interstitial, and each of them passes a received interstitial on to the AdMarvel listener, so the mediation layer is told twice that one ad arrived. A stray no-ad event after a success also gets through as a failure for the same request. Each request should produce exactly one outcome, received or failed, and a new request should be able to report again.

Today every result event is passed straight through. onAdReady and onAdReceived both contain the same block: if the listener is set, call onReceiveInterstitialAd with RHYTHM, the ad's pub id and the ad. onNoAdReceived calls onFailedToReceiveInterstitialAd with 205 and the matching error reason. None of them knows whether something has already been reported, and the header comment even says that ready and received each report on their own.

That is the bug. When one interstitial loads and the SDK fires both onAdReady and onAdReceived, which is normal for an SDK that offers both hooks, the AdMarvel listener gets onReceiveInterstitialAd twice for one request. The mediation layer probably treats each call as a completed load. It may then fire its own "ad loaded" callback twice, or count two fills. If onNoAdReceived also arrives after a success, the listener first hears "received" and then "failed 205" for the same ad. Which outcome wins then depends on how the receiver handles that order.

Take one load where the SDK sends onAdReady and then onAdReceived. Right now that produces two onReceiveInterstitialAd calls with identical arguments. After the fix the first one reports and the second is ignored. In a second sequence, ready then no-ad, the present code sends onReceiveInterstitialAd and then onFailedToReceiveInterstitialAd(RHYTHM, pubId, 205, reason, ad). After the fix only the receive goes out.

What's needed is per-request state: a boolean that records whether the current request already has a result. I'll call it resultReported. The first result event sets it and forwards. Later result events see it set and return. onWillRequestAd is currently an empty callback, and it is the natural place to clear the flag, because it marks the start of a new request. The adapter builds a fresh listener with the listener and ad it was given, probably per interstitial request, so the flag also starts false on a new instance. Clearing it in onWillRequestAd still covers the case where the SDK reuses a view and listener to request again.

To keep the three callbacks from repeating the check-and-set, I'll move the forwarding into two private helpers, one for received and one for failed. Each checks the flag, sets it, then calls the AdMarvel listener with exactly the arguments used today: RHYTHM, ad.getPubId(), ad, plus 205 and AdMarvelUtils.getErrorReason(205) for the failure. The callbacks shrink to a single call each. The arguments a caller observes stay the same; only the number of calls changes.

I considered a narrower fix: drop the forwarding from one of onAdReady or onAdReceived. The file gives no grounds for choosing which one the SDK reliably fires, or in which order. If the kept one ever doesn't fire for some ad type, the load would never be reported, and that is worse than a duplicate. Letting whichever arrives first report, and ignoring the rest, is safe whatever the order. I also considered reading the AdStatus passed to onAdReady. Nothing in this file uses that type beyond the signature, so I won't build on members I can't confirm.

The flag is set even when listener is null. That is intended: the flag tracks whether the request has been settled, not whether anyone heard about it, and a null listener still means nothing is forwarded, exactly as now. didDismissLandingPageView keeps reporting onCloseInterstitialAd unchanged. A close is not a load result, so it stays outside this state, and the empty callbacks other than onWillRequestAd stay empty. Nothing synchronizes the flag. SDK display callbacks are probably delivered on the main thread, like the rest of the view events, so a plain field should be enough.

A failure that arrives after a received result is now dropped. The same goes the other way: a ready or received event that follows a no-ad for the same request is not reported, unless onWillRequestAd comes in between. Once AdMarvel has been told the request failed, it has probably moved on to another network, so reporting a late success would be wrong anyway.

The header comment describes the old behaviour and has to be rewritten to state the at-most-once rule and the reset on a new request. The comment inside onNoAdReceived stays accurate about NoAdReason not being forwarded. I'll add that a no-ad event after a reported result is ignored. The note on the ad field, that every forwarding callback calls ad.getPubId() without a check, remains true, since the helpers do exactly that.

A test should use a mock AdMarvelInterstitialAdapterListener and cover four sequences. Ready then received must give exactly one onReceiveInterstitialAd. Received then no-ad must give no failure call. No-ad alone must give one failure with 205 and the reason text. Ready, then onWillRequestAd, then received must give two receive calls, one per request. A null listener should still survive any sequence without throwing.

@@ -1,8 +1,9 @@
 /*
  * Relays Rhythm interstitial events to an AdMarvel interstitial listener, tagging each with
- * network RHYTHM and the pub id of the ad given at construction. onAdReady and onAdReceived each
- * report a received interstitial on their own. A no-ad event becomes error 205, and dismissing the
- * landing page is reported as a close.
+ * network RHYTHM and the pub id of the ad given at construction. Each request is reported to the
+ * listener at most once: whichever of onAdReady and onAdReceived arrives first reports a received
+ * interstitial, and a no-ad event becomes error 205 only if nothing has been reported yet. A new
+ * request clears that state. Dismissing the landing page is reported as a close.
  */
 package com.admarvel.android.admarvelrhythmadapter;
 
@@ -21,6 +22,12 @@
      * Must be non-null, since every forwarding callback calls ad.getPubId() without a check.
      */
     private AdMarvelAd ad;
+    /**
+     * Set once a received or failed result has been passed on for the current request, so that
+     * the SDK's overlapping ready/received/no-ad events do not report the same request twice.
+     * Cleared when the SDK announces a new request.
+     */
+    private boolean resultReported;
 
     public InternalRhythmInterstitialListener(AdMarvelInterstitialAdapterListener listener, AdMarvelAd ad) {
         this.listener = listener;
@@ -69,31 +76,25 @@
 
     @Override
     public void onAdReady(RhythmDisplayAdView view, AdStatus status) {
-        if (listener != null) {
-            listener.onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.RHYTHM, ad.getPubId(), ad);
-        }
+        reportReceived();
     }
 
     @Override
     public void onAdReceived(RhythmDisplayAdView view) {
-        if (listener != null) {
-            listener.onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.RHYTHM, ad.getPubId(), ad);
-        }
+        reportReceived();
     }
 
     @Override
     public void onNoAdReceived(RhythmDisplayAdView view, NoAdReason reason) {
         // The SDK's NoAdReason is not forwarded; every no-ad case reports 205 with its AdMarvel
-        // reason text.
-        if (listener != null) {
-            listener.onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.RHYTHM, ad.getPubId(), 205,
-                    AdMarvelUtils.getErrorReason(205), ad);
-        }
+        // reason text. A no-ad event after the request has already been reported is ignored.
+        reportFailed();
     }
 
     @Override
     public void onWillRequestAd(RhythmDisplayAdView view) {
-
+        // A new request starts; its result has not been reported yet.
+        resultReported = false;
     }
 
     @Override
@@ -105,4 +106,31 @@
     public void willPresentLandingPageView(RhythmDisplayAdView view) {
 
     }
+
+    /**
+     * Reports a received interstitial unless this request already has a result.
+     */
+    private void reportReceived() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.RHYTHM, ad.getPubId(), ad);
+        }
+    }
+
+    /**
+     * Reports error 205 unless this request already has a result.
+     */
+    private void reportFailed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.RHYTHM, ad.getPubId(), 205,
+                    AdMarvelUtils.getErrorReason(205), ad);
+        }
+    }
 }
